The consume tests only cover the plugin's own potions: a mana bottle and a reset elixir. Nothing checks that an ordinary vanilla potion still goes through untouched. If the listener started cancelling, removing or crediting mana for every potion, no test would catch it. A case is wanted that drinks a plain potion and confirms the plugin does not interfere.

The `drink` helper puts an item into the inventory, fires a `PlayerItemConsumeEvent` and returns whether the event was cancelled. Both existing tests feed it plugin items. `aManaBottleGivesItsEnergyInFiveDoses` expects cancellation, the bottle gone, and a mana lead of 4 and then 20 over a second player. `aTaggedResetElixirResetsTheSkills` shows that an untagged bottle carrying the elixir's name is drunk normally. The most common input is never tried: an ordinary potion with no plugin name or tag. The listener probably decides from the item's tags or name whether it is one of its own. A check that is too broad, for example one that matches on `Material.POTION` alone, would break every vanilla potion on the server, and the current tests would still pass.

I want a new test that mirrors the mana test's setup, because that setup already isolates the plugin's effect. Two players start at 10 mana, so any regeneration both of them get each tick cancels out of the difference. The drinker drinks `new ItemStack(Material.POTION)`, which needs no new import because `ItemStack` and `Material` are already used. The test then asserts three things. `drink` returns false, meaning the consume is not cancelled. `has(sam, Material.POTION)` is still true, meaning the listener did not take the bottle away. The mana difference is 0 after 200 ticks, meaning no doses were queued.

Compare the two potions. For `CustomRecipe.mana_potion`, drink returns true, the bottle is gone, and the difference is 4 after 1 tick and 20 after 200 more. For a plain potion, the expected result is false, the bottle remains, and the difference is 0 after 200 ticks. 200 ticks is the window the mana test already uses for all five doses to land, so a wrongly triggered bottle effect would show up within it.

I also want to assert that the drinker receives no chat message. A wrongly matched reset elixir is the other custom effect a plain potion could trigger, and it would announce itself with the reset message seen in the elixir test. So the test calls `clearMessages()` before drinking and then asserts that `messages(sam)` is empty, printing its contents on failure the way the elixir test does.

The bottle check relies on the test firing the event directly. Nothing vanilla runs afterwards to consume the item, so if the listener leaves it alone it is still in the inventory. That is exactly what the assertion is meant to pin down.

I considered a plain potion with an unrelated custom display name as well. The elixir test already covers a look-alike name, so a bare potion is the clearer gap. The header comment lists the cases the file covers, so I am extending it to mention the plain potion. No existing check is changed or loosened.

@@ -2,7 +2,8 @@
  * Tests drinking the plugin's custom potions. The drink helper first puts the item into the
  * player's inventory so the listener can take it away, then fires a PlayerItemConsumeEvent and
  * reports whether it was cancelled. The tests cover a mana bottle, whose energy arrives over later
- * ticks, and a reset elixir, which takes effect only when tagged.
+ * ticks, a reset elixir, which takes effect only when tagged, and a plain vanilla potion, which
+ * the listener must leave alone.
  */
 package me.garrinix.ce3.Handlers.Listeners;
 
@@ -55,6 +56,26 @@
     }
 
     @Test
+    void aPlainPotionIsLeftToVanilla() {
+        StandinPlayer sam = join("Sam", false);
+        StandinPlayer tia = join("Tia", false);
+        CE_Player drinker = CE_Utility.getPlayer(sam), other = CE_Utility.getPlayer(tia);
+        // Same baseline as the mana bottle test, so any effect of the drink shows in the
+        // difference.
+        drinker.setMana(10);
+        other.setMana(10);
+        sam.clearMessages();
+        // A potion without the plugin's tags is not cancelled and the listener does not take the
+        // bottle away.
+        assertFalse(drink(sam, new ItemStack(Material.POTION)));
+        assertTrue(has(sam, Material.POTION));
+        server.tick(200);
+        // No doses are queued, so both players stay level, and nothing is announced.
+        assertEquals(0, drinker.getMana() - other.getMana(), 1e-9);
+        assertTrue(messages(sam).isEmpty(), messages(sam).toString());
+    }
+
+    @Test
     void aTaggedResetElixirResetsTheSkills() {
         StandinPlayer rob = join("Rob", false);
         // Picks the class in slot 11 of the menu, then in the skills menu slot 19, which raises
